Every ad format fills in its event with its own copy of the same steps: trackers, then the bid info. The native and video measurement sessions likewise repeat the same on/off check and the same lookup of verification resources, and progress trackers are picked out by a bare number. A change to how a winning bid is reported or measured therefore has to be made several times, and a missed copy goes wrong silently. Bring each of these steps down to one definition used by every format. Ads, events, sessions and tracker urls must come out exactly as today.

I start with how an event gets its content. createAdEvent makes an AdEvent with the bid id, sets the result of buildTrackingModel as its info and adds a BidInfo. createInterstitialEvent does exactly the same with an ExtraAdEvent. createSimpleEvent does it a third time with a SimpleAdEvent, taking its trackers from buildExtModel and its bundle from the bid's own field. So three bodies carry one rule, and only the event class, the source of the trackers and the bundle differ between them.

The measurement side has the same shape. createOmSession and createOmSessionForVideo both test isEnabledFor(adContext.omEnabled), both hand the viewability trackers from the event's info to OmVerificationFactory.createResources, and both return null when the list is empty. They part only at the last statement, where the video session also takes contentLength. If the rule for when an ad is measured ever changes, someone has to remember both, and forgetting one leaves banners and videos behaving differently with nothing to signal it.

The cause is that the same steps are written out again in each event factory and each session method. None of this is broken now: the copies agree. The weakness is that nothing keeps them in agreement. Suppose BidInfo must be attached differently, or a second item must go onto each event. The compiler accepts a version where two of the three factories are updated, and the third format simply reports less than it should.

For events I want one private method, describeBid, that takes the event, its trackers and the bundle, fills the event in and hands it back. I make it generic over T extends AdEvent so that createInterstitialEvent can go on returning an ExtraAdEvent without a cast. That requires ExtraAdEvent and SimpleAdEvent to be kinds of AdEvent. This is probably so, because the interstitial event goes into the same session factory that takes an AdEvent, and the compiler settles it at once if I am wrong.

I considered passing a flag or the event class into one factory and letting it pick the constructor. That would move the choice of event type away from the method that knows the format, and it would need a cast or reflection at the end. Leaving the constructor call with each factory is simpler: createAdEvent says new AdEvent(id), createInterstitialEvent says new ExtraAdEvent(id), and everything after that is common. It also keeps the order of work the same, with the event constructed first, then the trackers, then the bid info.

The two HTML builders show a smaller repetition of their own. Each creates the simple event and then immediately wraps it with createEventContext, and in these lines the bare event is used for nothing else. I therefore fold the pair into createHtmlEventDispatcher, which returns the dispatcher directly. createSimpleEvent has no remaining role after that, so it goes. The note that HTML trackers come from ext and not from a parsed payload moves to the new method, where it covers both builders and not just the banner.

For sessions, findVerificationResources takes over the switch and the lookup. When measurement is off for the ad unit it returns an empty list without touching the event, and otherwise it returns whatever the factory creates. Both public methods then need a single question: is the list empty? Off and nothing to verify already lead to the same null today, so merging them loses no distinction that a caller could observe. I keep the check of the switch first, because today the event's info is never read when measurement is off.

I could have gone further and made a single session method that decides between the native and the video session. The two return different types, though, and both methods are public, so I leave their names, parameters and return types alone. Their bodies shrink to a lookup and a constructor call, which is the part that truly differs. The comment on buildTrackingModel names these two methods as the readers of the stored viewability trackers, so it has to point at findVerificationResources instead.

getTrackerUrls belongs to the same clean-up, since it is the other consumer of viewability trackers. It compares getEvent() with a literal 19 and fetches the same element up to four times per pass. The local list is called trackerProgressUrls, so the number stands for progress trackers, and I give it the name PROGRESS_EVENT_TYPE beside TAG. An enhanced for loop then replaces the index, with the three conditions in the same order, so a null element is still skipped before anything is called on it.

Take an example for events. A bid with id b1 and bundle com.example.shop wins as an HTML banner. Today createSimpleEvent builds a SimpleAdEvent for b1, gives it the buildExtModel collection and a BidInfo made with com.example.shop, and createHtmlBanner wraps it in a dispatcher. With the new methods, describeBid receives that SimpleAdEvent, that collection and com.example.shop, applies the same two setters, and createHtmlEventDispatcher wraps the result. If the same bid is native and its payload's bundle is com.example.game, both versions put com.example.game into the BidInfo.

Take another for trackers and sessions. With the trackers (19, u1), null, (19, no url) and (5, u2), the present loop yields a list holding only u1, and so does the new one. A null list still gives null, and a list with no match still gives an empty list. For sessions, an ad context with omEnabled false gives null today through the early return; afterwards findVerificationResources yields an empty list and the public method turns that into null. With omEnabled true and one resource, both versions construct the session with that one resource, and the video variant also passes contentLength on.

One edge I check is the empty list returned when measurement is off. I create a fresh ArrayList, which is already imported, so no shared instance could ever be altered by someone else. It never reaches a session constructor anyway, because both callers stop on an empty list. I also keep the null result for a missing tracker list in getTrackerUrls as it is and do not tidy it into an empty list: the receivers of that value may tell the two apart, and changing it would be a different piece of work.

Outside callers should notice nothing. WinnerBidList holds an array of WinnerBid and walks over it, and neither the type nor its fields change. The instances are probably filled from a JSON response, so I am careful to add no instance field; the new constant is static, and such converters normally leave static members out, though that is worth confirming for this one. Every method I remove or introduce is private.

Tests should pin the agreement between formats more than the helpers themselves. For one bid, the HTML, native and light video paths should each yield an event of their own class with the expected trackers and a BidInfo carrying the right bundle, the bid's for HTML and the payload's for the other two. Both session methods should return null with measurement off, null with no verification resource, and a session otherwise. The mixed tracker list from my example, together with the null list and the list without a match, covers getTrackerUrls.

@@ -47,6 +47,10 @@
 
   private static final String TAG = "WinnerBid";
   /**
+   * Event type of the viewability trackers whose urls are fired on video progress.
+   */
+  private static final int PROGRESS_EVENT_TYPE = 19;
+  /**
    * id is used as the key of every event and BidInfo this bid produces, and native builders also
    * store it on their assets through setUrl.
    */
@@ -85,11 +89,37 @@
    * payload's bundle instead of this bid's bundle field.
    */
   private AdEvent createAdEvent(final NativeResponse nativeResponse, final String bundle) {
-    final AdEvent adEvent = new AdEvent(id);
-    adEvent.setInfo(buildTrackingModel(nativeResponse));
-    adEvent.addItem(buildBidInfo(bundle));
-
-    return adEvent;
+    return describeBid(new AdEvent(id), buildTrackingModel(nativeResponse), bundle);
+  }
+
+  /**
+   * Same content as createAdEvent, carried by the ExtraAdEvent that the light video ad uses.
+   */
+  private ExtraAdEvent createInterstitialEvent(final NativeResponse nativeObject, final String bundle) {
+    return describeBid(new ExtraAdEvent(id), buildTrackingModel(nativeObject), bundle);
+  }
+
+  /**
+   * HTML ads get a SimpleAdEvent whose trackers come from ext, not from any parsed payload, and
+   * whose BidInfo carries this bid's own bundle field.
+   */
+  private EventDispatcher createHtmlEventDispatcher(final AdContext adContext) {
+    final SimpleAdEvent simpleAdEvent =
+            describeBid(new SimpleAdEvent(id), buildExtModel(), bundle);
+
+    return createEventContext(simpleAdEvent, adContext);
+  }
+
+  /**
+   * The one place where an event receives its trackers and its BidInfo. Each format only chooses
+   * the event class, the source of the trackers and the bundle; the same event is returned.
+   */
+  private <T extends AdEvent> T describeBid(final T event, final TrackerCollection trackers,
+                                            final String bundle) {
+    event.setInfo(trackers);
+    event.addItem(buildBidInfo(bundle));
+
+    return event;
   }
 
   public BannerHtmlAdImpl createHtmlBanner(final Context context, final AdContext adContext) {
@@ -98,9 +128,7 @@
       return null;
     }
 
-    // HTML ads get a SimpleAdEvent whose trackers come from ext, not from any parsed payload.
-    SimpleAdEvent simpleAdEvent = createSimpleEvent();
-    EventDispatcher eventDispatcher = createEventContext(simpleAdEvent, adContext);
+    EventDispatcher eventDispatcher = createHtmlEventDispatcher(adContext);
 
     BannerHtmlAdImpl banner = new BannerHtmlAdImpl(context);
     banner.setHtmlString(adm);
@@ -121,8 +149,7 @@
       return null;
     }
 
-    SimpleAdEvent simpleAdEvent = createSimpleEvent();
-    EventDispatcher eventDispatcher = createEventContext(simpleAdEvent, adContext);
+    EventDispatcher eventDispatcher = createHtmlEventDispatcher(adContext);
 
     InterstitialHtmlAdImpl interstitialHtmlAd = new InterstitialHtmlAdImpl(context);
     interstitialHtmlAd.setHtmlString(adm);
@@ -220,7 +247,7 @@
 
   /**
    * The viewability trackers stored here are read back through adEvent.getInfo() by
-   * createOmSession and createOmSessionForVideo.
+   * findVerificationResources, which serves both kinds of measurement session.
    */
   private TrackerCollection buildTrackingModel(final NativeResponse nativeObject) {
     TrackerCollection trackerCollection = new TrackerCollection();
@@ -232,13 +259,6 @@
     return trackerCollection;
   }
 
-  private SimpleAdEvent createSimpleEvent() {
-    final SimpleAdEvent simpleAdEvent = new SimpleAdEvent(id);
-    simpleAdEvent.setInfo(buildExtModel());
-    simpleAdEvent.addItem(buildBidInfo(bundle));
-    return simpleAdEvent;
-  }
-
   private NativeResponse parseNativeResponse() {
     if (adm == null) {
       return null;
@@ -339,15 +359,6 @@
     return trackerCollection;
   }
 
-  private ExtraAdEvent createInterstitialEvent(final NativeResponse nativeObject, final String bundle) {
-    final ExtraAdEvent adEvent = new ExtraAdEvent(id);
-
-    adEvent.setInfo(buildTrackingModel(nativeObject));
-    adEvent.addItem(buildBidInfo(bundle));
-
-    return adEvent;
-  }
-
   /**
    * Example: trackers [A(19, u1), null, B(19, null), C(5, u2)] give [u1]; a null list gives null,
    * while no match gives an empty list.
@@ -359,11 +370,11 @@
     }
 
     List<String> trackerProgressUrls = new ArrayList<>();
-    for(int i = 0; i < trackers.size(); i++) {
-      // keep only the trackers of event type 19 that carry a url
-      if (trackers.get(i) != null && (trackers.get(i).getEvent()
-              == 19) && trackers.get(i).getUrl() != null) {
-        trackerProgressUrls.add(trackers.get(i).getUrl());
+    for (ViewabilityTracker tracker : trackers) {
+      // keep only the progress trackers that carry a url
+      if (tracker != null && tracker.getEvent() == PROGRESS_EVENT_TYPE
+              && tracker.getUrl() != null) {
+        trackerProgressUrls.add(tracker.getUrl());
       }
     }
 
@@ -448,39 +459,47 @@
       return new EventSentChecker();
     }
   }
+  /**
+   * Gives null when findVerificationResources finds nothing to verify with, and callers then
+   * leave the ad without a session.
+   */
   public NativeOmAdSession createOmSession(final AdContext adContext, final AdEvent adEvent,
                                            final Context context) {
+    List<VerificationScriptResource> resources = findVerificationResources(adContext, adEvent);
+    if (resources.isEmpty()) {
+      return null;
+    }
+
+    return new NativeOmAdSession(context, resources);
+  }
+
+  /**
+   * Same rule as createOmSession, but the video session also receives the content length taken
+   * from the video asset's duration.
+   */
+  public VideoOmAdSession createOmSessionForVideo(final AdContext adContext, final AdEvent adEvent,
+                                                  final Context context, final float contentLength) {
+    List<VerificationScriptResource> resources = findVerificationResources(adContext, adEvent);
+    if (resources.isEmpty()) {
+      return null;
+    }
+
+    return new VideoOmAdSession(context, resources, contentLength);
+  }
+
+  /**
+   * Decides for every format whether an ad is measured: the list is empty when measurement is off
+   * for the ad unit or when the event's viewability trackers yield no verification resource.
+   */
+  private List<VerificationScriptResource> findVerificationResources(final AdContext adContext,
+                                                                     final AdEvent adEvent) {
     if (!isEnabledFor(adContext.omEnabled)) {
-      return null;
-    }
+      return new ArrayList<>();
+    }
+
     // buildExtModel never adds viewability trackers, so only events built from a native payload
     // can yield resources here.
-    List<VerificationScriptResource> adSessions = OmVerificationFactory
-            .createResources(adEvent.getInfo().getViewabilityTrackers());
-
-    // With no verification resource there is no session, and callers leave the ad without one.
-    if(adSessions.isEmpty()) {
-      return null;
-    }
-
-    return new NativeOmAdSession(context, adSessions);
-  }
-  /**
-   * Same steps as createOmSession, but the video session also receives the content length taken
-   * from the video asset's duration.
-   */
-  public VideoOmAdSession createOmSessionForVideo(final AdContext adContext, final AdEvent adEvent,
-                                                  final Context context, final float contentLength) {
-    if (!isEnabledFor(adContext.omEnabled)) {
-      return null;
-    }
-    List<VerificationScriptResource> adSessions = OmVerificationFactory.createResources(adEvent.getInfo().getViewabilityTrackers());
-
-    if(adSessions.isEmpty()) {
-      return null;
-    }
-
-    return new VideoOmAdSession(context, adSessions, contentLength);
+    return OmVerificationFactory.createResources(adEvent.getInfo().getViewabilityTrackers());
   }
 
   /**
